The payments list can keep showing rows that no longer match what it was given. After the order or the additional payments are replaced, the previously built rows stay until someone remembers a separate refresh call. Notifying the adapter redraws the same old rows, and switching the delete buttons on or off leaves rows already on screen unchanged. A refresh also discards the old rows only after the redraw has been requested. Any of these changes should show up by itself, since stale payments on a register screen are misleading. Existing callers that still refresh explicitly must keep working.

The view keeps its merged and filtered rows in mPayments, and the comment on that field states the contract: null means getPayments rebuilds the list on its next call. So whatever replaces an input of the list has to set the field back to null. At present setItemFilterDelegate reaches that through invalidateViews, but setOrder only assigns mOrder and setAdditionalPayments only assigns mAdditionalPayments. The class comment even admits it, telling callers to call invalidateViews after them.

That rule is easy to break and the failure is silent. Take a view whose order A has two payments and whose rows have been read once, so mPayments holds those two. Calling setOrder with order B, which has three payments, changes mOrder and nothing else. The next read still finds a non-null cache and answers with A's two payments. With the new lines, setOrder ends in invalidateViews, mPayments is null again, and the next read builds B's three rows, assuming no filter and no additional payments.

A detour through no order does not help today either. The comment on getPayments says it returns null without an order, so setOrder(null) makes the list look empty, but the cached rows of A are still in the field. Setting B afterwards brings A's rows back. Once every call to setOrder clears the field, that sequence ends with B's rows as well.

Additional payments behave the same way. With two order payments already cached and no filter, passing a list of one extra payment to setAdditionalPayments leaves two rows at present and gives three after the change. Passing null is still fine, because getAdditionalPayments creates an empty list when the field is null, so I have no reason to touch that.

The obvious fix is to let both setters call invalidateViews, exactly as the filter setter does. Only nulling mPayments there would be smaller, but it would leave the screen as it was until something else caused a layout, and the adapter's count could then change without the list being told that its data is different. Going through invalidateViews keeps the two together: the rows are dropped and the list is asked to bind again.

I considered skipping the work in setOrder when the same instance comes in, as a cheap guard. That would be wrong here. An order object can gain a payment while staying the same object, and a caller that passes it again most likely does so because something inside it changed. So setOrder and setAdditionalPayments always refresh. The delete-button switch is different: it is a plain boolean, equal values really do mean nothing changed, and there an early return is safe.

That switch has a milder form of the same problem. setShouldShowDeleteButtons stores the value, but rows that are already bound keep the button visibility they got earlier. Going from true to false while rows are on screen therefore leaves their delete buttons in place until the next bind. Calling invalidateViews after the assignment makes the rows bind again with the new value. It also drops the cached list, which is not strictly needed for a visibility change, but the rebuild is only a merge and a filter over an order's payments, and one refresh path is simpler than two.

The order of the two steps inside invalidateViews deserves attention too. Today super.invalidateViews runs first and mPayments is cleared afterwards. If the parent class reads the adapter while handling that call, for instance to work out its height, it sees the old rows. Whether LimitedHeightList does so still has to be checked, but clearing first is correct in either case: a read during the call builds from current inputs, and a read after it does the same.

The last way to end up with stale rows is the adapter itself. PaymentsAdapter extends BaseAdapter and inherits notifyDataSetChanged, which is the usual Android way to say that the data behind a list is different. Here it tells the list to reload, and the list reloads from the same cached mPayments. The tip adjustment screen already takes the adapter from the view and casts it to PaymentsAdapter, so that method is within easy reach. Overriding it to clear the field before calling super gives the call its normal meaning, and again the clearing must come first, because observers ask for the new count as part of the notification.

Existing callers should not need to change. The register payments fragment calls setOrder and also calls invalidateViews, and the tip adjustment screen sets the delete-button switch, the order, the additional payments and the filter. They will now request several refreshes where one would do, but a request only marks the view for a later layout, so on the platform's normal path they collapse into one pass. The explicit invalidateViews stays useful in one case: when payments are added inside an order or list that the view already holds, no setter runs and the view has no way to notice.

The comments have to follow the behaviour. The class comment can no longer say that the two setters leave the cache alone, and it should say when an explicit refresh is still needed. The class comment and the note on getPayments name invalidateViews as the only way the cached rows end, which stops being the full story once the adapter's notification clears them as well.

Tests should read the adapter's count before each change, since an unread cache hides the fault. The main ones are order A with two payments replaced by B with three, the same with a null order in between, an extra payment set after a first read, and a payment added inside the current order followed by notifyDataSetChanged, which should raise the count by one. For the switch, a test can check that a new value requests a layout and that repeating the current value does not.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's payments as rows with the method name, amount, details, a delete button and a
  * progress bar. The rows come from a list built on first use: the order's own payments, then any
- * extra payments, then the optional filter. That list is cached until invalidateViews clears it.
+ * extra payments, then the optional filter. That list is cached until invalidateViews or the
+ * adapter's notifyDataSetChanged clears it.
  * The adapter reads the cached list for its count, items and rows, and passes click, long-click
  * and delete actions to the EventListener. The listener also decides whether amounts are negated
- * as refunds and whether a payment has an operation running. setOrder and setAdditionalPayments
- * leave the cache alone, so call invalidateViews after them.
+ * as refunds and whether a payment has an operation running. The setters refresh the rows on their
+ * own. An explicit invalidateViews is needed only after payments change inside an order or a list
+ * that this view already holds.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -42,7 +44,9 @@
      */
     private List<DBPayment> mAdditionalPayments;
     /**
-     * Cached merged and filtered rows; null means getPayments rebuilds it on its next call.
+     * Cached merged and filtered rows; null means getPayments rebuilds it on its next call. Must be
+     * cleared whenever the order, the additional payments or the filter is replaced, and before the
+     * list is told to read its rows again.
      */
     private List<DBPayment> mPayments;
 
@@ -100,8 +104,14 @@
         return mOrder;
     }
 
+    /**
+     * Replaces the order and refreshes the rows. Setting the same order again refreshes them too,
+     * because its payments may have changed since the rows were built.
+     */
     public void setOrder(DBOrder order) {
         mOrder = order;
+        // Without this the rows of the previous order would stay cached.
+        invalidateViews();
     }
 
     public void setItemFilterDelegate(ListHelper.ItemDelegate<DBPayment, Boolean> itemFilterDelegate) {
@@ -117,7 +127,8 @@
 
     /**
      * Returns null without an order. For example, 2 order payments plus 1 additional payment, with
-     * the filter rejecting one, gives 2 rows, kept until invalidateViews.
+     * the filter rejecting one, gives 2 rows, kept until invalidateViews or the adapter's
+     * notifyDataSetChanged.
      */
     private List<DBPayment> getPayments() {
         DBOrder order = getOrder();
@@ -140,10 +151,11 @@
 
     @Override
     public void invalidateViews() {
+        // Dropping the cache makes the next adapter call rebuild rows from the current order,
+        // additional payments and filter. It goes first so that a read made during the super call
+        // cannot get the old rows.
+        mPayments = null;
         super.invalidateViews();
-        // Dropping the cache makes the next adapter call rebuild rows from the current order,
-        // additional payments and filter.
-        mPayments = null;
     }
 
     private DBPayment getPaymentAt(int index) {
@@ -162,7 +174,15 @@
     }
 
     public void setShouldShowDeleteButtons(boolean shouldShow) {
+        // Skips the redraw when the switch already has this value.
+        if (mShouldShowDeleteButtons == shouldShow) {
+            return;
+        }
+
         mShouldShowDeleteButtons = shouldShow;
+
+        // Button visibility is decided on bind, so rows already on screen must be rebound.
+        invalidateViews();
     }
 
     public boolean shouldShowDeleteButtons() {
@@ -179,13 +199,30 @@
         return mAdditionalPayments;
     }
 
+    /**
+     * Replaces the extra payments and refreshes the rows; null means there are none. Payments added
+     * to the given list later show up after invalidateViews.
+     */
     public void setAdditionalPayments(List<DBPayment> additionalPayments) {
         mAdditionalPayments = additionalPayments;
+        // Without this the rows merged from the previous extra payments would stay cached.
+        invalidateViews();
     }
 
     public class PaymentsAdapter extends BaseAdapter {
 
         PaymentsAdapter() {}
+
+        /**
+         * Rebuilds the rows as well as redrawing them, so that payments added to or removed from
+         * the current order are picked up.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers ask for the new count during the super call, so the cache goes first.
+            mPayments = null;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
